A KTAdView that has shown a banner keeps it on screen for as long as the view lives. The view only starts loading by itself once, right after it is built with a placement. After that, a fresh banner appears only if some caller remembers to call loadAds again. Screens that stay open for a long time therefore show one stale ad indefinitely.

Callers should be able to give the view a refresh interval, set through setRefreshInterval in milliseconds. Each shown banner is then replaced by a newly loaded one after that time. The default should stay as today: no automatic refresh. No refresh should happen while the view is off screen.

Today the only automatic start is in the constructor. When the XML supplies a placement, it posts a single BannerRefreshTask, and from the program I know that task just calls loadAds. loadAds stamps lastLoadTime, clears bannerShown, loads every ad that is not both loaded and unused, and queues a BannerShowTask two seconds later. showBanner then picks the loaded, unused ad with the highest priority. It marks that ad showRequested, sets bannerShown to true and swaps the ad's view in. Nothing after that ever calls loadAds again, so the chain ends after the first banner.

The gap is a missing repeat. Once bannerShown is true, every further showBanner call does nothing until the next loadAds. AdViewFactory builds views in code with setPlacement and setAdSize, so those views probably never even get the constructor's one-shot task. For both kinds of view the shown banner is final unless outside code drives loadAds.

I want an opt-in interval that the view owns itself. There are two places I could hook it in. One is inside loadAds, by posting a second delayed task next to the BannerShowTask. The other is right where showBanner actually puts an ad on screen. I am hooking the show. The interval should measure how long a banner has been visible, not how long ago loading started. A load that finds nothing to show should not keep scheduling reloads on a timer either. So the countdown starts only after target.showRequested and bannerShown are set. The refresh itself reuses BannerRefreshTask with this view, because the constructor already posts it as a Runnable that means "run loadAds on this view". That way the refresh goes through the exact same path as a first load.

The state is a public refreshIntervalMillis field, matching the other plain public fields here, and a private pendingRefresh that remembers the queued Runnable. A value of 0 or less means off, and 0 is the default for a fresh field, so existing users see no change. Two private helpers keep the bookkeeping in one place. scheduleRefresh cancels any pending task and, if the interval is positive, posts a new BannerRefreshTask with the view's own postDelayed. cancelRefresh calls removeCallbacks and clears the reference. I use the view's own queue rather than KtApi's main handler because removeCallbacks on the view pairs naturally with postDelayed on the view.

loadAds has to cancel any pending refresh first. Otherwise, a caller who calls loadAds by hand while a refresh is queued would get a second loadAds shortly after. That second call would reset bannerShown and pull the new banner out again. The cancel also clears pendingRefresh after a refresh has fired, since the fired task then reaches loadAds itself. Cancelling a Runnable that has already run is harmless.

Visibility needs two small hooks. In onDetachedFromWindow I cancel the pending refresh, because a banner nobody can see should not be swapped. When the view is attached again, the existing onAttachedToWindow may call showBanner. If bannerShown is still true, that call does nothing and no new countdown would start. So after the existing check I restart the countdown when bannerShown is true and nothing is pending. The "nothing pending" condition avoids rescheduling right after showBanner has just scheduled one.

setRefreshInterval stores the value. If a banner is already shown and the view is attached, the countdown starts from that call. Otherwise any pending task is cancelled. Setting 0 therefore stops an active cycle straight away, and setting an interval after the first banner appeared still takes effect without waiting for another load.

Here is an example with an interval of 30000 on an attached view. Under the present lines, a banner shown at time T stays forever. Under the new lines, showBanner at T posts the refresh. At T+30000, loadAds runs: it clears bannerShown, reloads the previously shown ad because its showRequested is true, keeps loaded unused ads, and queues the show for T+32000. That show swaps in the best candidate and posts the next refresh for T+62000. With the interval left at 0, scheduleRefresh posts nothing at all, and every path behaves as it does now.

One edge case is a refresh round whose showBanner finds no target, because nothing has loaded yet. No new countdown starts then. The cycle resumes when a later showBanner succeeds. BannerAdListener probably calls showBanner when an ad finishes loading, so that should normally happen. This is deliberate: a view with nothing to show should not keep reloading on a timer. The early return in the wrap-content branch of showBanner does not matter, because the scheduling happens before the layout branch.

A test should pin down several things. There is no refresh by default. With a positive interval, exactly one BannerRefreshTask is pending after a successful show. Detaching removes it. Reattaching with bannerShown true posts one again. Calling loadAds by hand leaves nothing pending. Setting the interval to 0 while a banner is up cancels the pending refresh.

@@ -48,6 +48,15 @@
      */
     public long lastLoadTime;
     public String placement;
+    /**
+     * Milliseconds a shown banner stays before the view calls loadAds by itself, or 0 or less to
+     * keep a shown banner until loadAds is called from outside; set through setRefreshInterval.
+     */
+    public long refreshIntervalMillis;
+    /**
+     * The refresh task waiting on this view's queue, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
 
     public KTAdView(Context context) {
         this(context, (AttributeSet) null);
@@ -67,6 +76,8 @@
     }
 
     public final void loadAds() {
+        // Any refresh still queued is dropped, because this call already starts a new round.
+        this.cancelRefresh();
         this.lastLoadTime = System.currentTimeMillis();
         this.bannerShown = false;
 
@@ -131,6 +142,8 @@
                     // loadAds load it again.
                     target.showRequested = true;
                     this.bannerShown = true;
+                    // The refresh countdown starts only once a banner is actually on screen.
+                    this.scheduleRefresh();
                     Logger.instance.logInfo("KTAdView", new StringBuilder()
                             .append("show banner view, type=")
                             .append(target.getAdType()).toString());
@@ -157,6 +170,35 @@
 
     public final void setPlacement(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Makes a shown banner replace itself by calling loadAds the given number of milliseconds
+     * after it was shown; 0 or less turns this off. A banner already on screen starts its
+     * countdown from this call.
+     */
+    public final void setRefreshInterval(long millis) {
+        this.refreshIntervalMillis = millis;
+        if (this.bannerShown && this.isAttachedToWindow()) {
+            this.scheduleRefresh();
+        } else {
+            this.cancelRefresh();
+        }
+    }
+
+    private final void scheduleRefresh() {
+        this.cancelRefresh();
+        if (this.refreshIntervalMillis > 0L) {
+            this.pendingRefresh = new BannerRefreshTask(this);
+            this.postDelayed(this.pendingRefresh, this.refreshIntervalMillis);
+        }
+    }
+
+    private final void cancelRefresh() {
+        if (this.pendingRefresh != null) {
+            this.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
     }
 
     public KTAdView(Context context, AttributeSet attrs) {
@@ -221,6 +263,18 @@
         if (this.isAdLoaded()) {
             this.showBanner();
         }
+
+        // A banner kept from before a detach lost its countdown, so it starts again here.
+        if (this.bannerShown && this.pendingRefresh == null) {
+            this.scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached banner is not seen, so it is not refreshed either.
+        this.cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     public final void setAdListener(AdListener listener) {
